The adapter only applies showIntermediate when setAddresses runs. Turning stop-overs on or off after the addresses are set does nothing, so the list keeps showing the old rows. A later toggle should refilter the rows and refresh the list.

Today setAddresses does all the filtering. It walks the caller's list, stamps each hint and drops the middle entries when showIntermediate is false. It keeps no copy of the full list, and setShowIntermediate only stores the flag. So after the rows are built, the dropped stop-overs are gone and the flag cannot bring them back. The class comment admits this by requiring setShowIntermediate to come first. Take four addresses set with the flag true: getCount gives 4. A later setShowIntermediate(false) still leaves 4 rows, with a pass-by icon on rows 1 and 2. Under the new lines the same call leaves 2 rows, the start and end icons only. Setting it back to true restores 4.

The adapter needs to remember the full route. I will keep a private copy in sourceAddresses. The filtering loop moves into rebuildAddresses, which reads that copy. setAddresses refills the copy and rebuilds. setShowIntermediate rebuilds and calls notifyDataSetChanged, but only when the value actually changes and addresses have already been set. I copy the caller's list rather than keep a reference to it. That way a caller that later reuses or clears its list, as SuyunOrderModule probably does with its own addresses field, does not change what a toggle would rebuild. Asking callers to call setAddresses again is the other option. It is exactly the ordering trap this fixes.

Callers that set the flag before the data still work the same way. OrderListAdapter does this: the flag changes while sourceAddresses is null, so nothing is rebuilt and setAddresses filters as before. setAddresses still does not call notifyDataSetChanged itself, so existing callers see no new refreshes. A null argument still throws, now in addAll rather than at size(). The hints are still written onto the caller's Address objects. A rebuild writes the same values again. The class comment and the setAddresses comment have to stop claiming that the order of calls matters.

A test should set four addresses, toggle the flag both ways and check getCount and the item at each position. It should also check that toggling before any setAddresses does not throw, and that clearing the original list after setAddresses does not empty a later rebuild.

@@ -4,8 +4,8 @@
  * last is the destination and the rest are stop-overs. Stop-overs are dropped from the list when
  * showIntermediate is false. getView then inflates or recycles a row, fills its street, name and
  * phone text, and picks a start, end or pass-by icon from the row's position in the filtered list.
- * setShowIntermediate must be called before setAddresses to change the list, and setAddresses must
- * run before getCount is called.
+ * setShowIntermediate may be called before or after setAddresses; a later call refilters the kept
+ * copy of the full list and notifies the view. setAddresses must run before getCount is called.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -30,6 +30,8 @@
 public class AddressListAdapter extends BaseAdapter {
 
 	List addresses;
+	/** Full, unfiltered copy of the last list passed to setAddresses. */
+	private List sourceAddresses;
 	Context context;
 	/**
 	 * Street text is two sizes below the app text size, and name and phone are two lower again;
@@ -58,25 +60,41 @@
 	}
 
 	public void setShowIntermediate(boolean showIntermediate) {
+		if (this.showIntermediate == showIntermediate)
+			return;
 		this.showIntermediate = showIntermediate;
+		if (sourceAddresses != null) {
+			rebuildAddresses();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * The hints are written onto the caller's own Address objects. With four addresses and
 	 * showIntermediate false, only the first and last are kept, so the stored list has two
 	 * entries. A single address gets only the origin hint, because i == 0 is tested first. A null
-	 * argument throws at size().
+	 * argument throws when its entries are copied. The full list is kept so that a later
+	 * setShowIntermediate can refilter it.
 	 */
 	public void setAddresses(List addresses) {
+		if (sourceAddresses == null)
+			sourceAddresses = new ArrayList();
+		else
+			sourceAddresses.clear();
+		sourceAddresses.addAll(addresses);
+		rebuildAddresses();
+	}
+
+	private void rebuildAddresses() {
 		if (this.addresses == null)
 			this.addresses = new ArrayList();
 		else
 			this.addresses.clear();
 
-		int count = addresses.size();
+		int count = sourceAddresses.size();
 
 		for (int i = 0; i < count; i++) {
-			Address address = (Address) addresses.get(i);
+			Address address = (Address) sourceAddresses.get(i);
 			if (i == 0) {
 				address.hint = "请输入始发地";
 				this.addresses.add(address);
